The fast-scroll thumb on the right edge looks the same whether it is idle or being dragged. It is always a fixed translucent black that screens cannot change. While dragging, the user gets no sign that the thumb has been grabbed. I want the thumb to stand out while it is held and return to normal on release. Screens should be able to set both colours to match their theme.

Today the constructor sets the paint colour once, to Color.argb(160, 0, 0, 0). draw() then paints the thumb with that paint every time. A drag starts when a down event near the right edge is intercepted and sets dDragging. That flag only changes how onTouchEvent routes events. It never changes how the thumb looks. When ACTION_UP or ACTION_CANCEL clears dDragging, nothing asks for a redraw either. So even if the look depended on the flag, the thumb would stay in its "held" state until some later scroll redrew it.

I will keep two colour fields, a normal one and an active one. The normal one starts at the current argb(160, 0, 0, 0), so screens that change nothing look the same when idle. The active one starts at a denser black, argb(230, 0, 0, 0). draw() sets the paint colour from dDragging just before drawRoundRect, and only when the thumb is actually drawn. I thought about swapping the colour on the paint inside onInterceptTouchEvent and onTouchEvent instead. That spreads the visual state over the touch code, and an intercepted down could change the paint without a redraw. Picking the colour at draw time keeps one source of truth, the flag that already exists. Two public setters, setThumbColor and setThumbActiveColor, store a colour and call invalidate() so the change shows at once. They are plain additions. The FastScrollRecyclerView fields and casts used by the timeline screens keep compiling unchanged.

The redraws have to line up with the flag. When a drag starts, the intercepted down reaches onTouchEvent as ACTION_DOWN and calls scrollToFraction. That method calls invalidate() whenever the adapter has items. onThumbEdge already requires the scroll range to exceed the extent, so there is probably content and the highlight appears on the first frame. On release, the UP/CANCEL branch clears dDragging and now also calls invalidate(), so the thumb goes back to the normal colour right away. I also say in the comment on the new colour fields that draw() reads it.

Two examples. A user drags the thumb to the middle of a 101-item list and lifts the finger. Today the thumb is argb(160, 0, 0, 0) the whole time. With the new lines it is argb(230, 0, 0, 0) while the finger is down and the list jumps to position 50. It turns back to argb(160, 0, 0, 0) in the frame after ACTION_UP. In the second case, a screen calls setThumbColor with a themed colour while the list is idle. The thumb repaints in that colour immediately, and dragging still uses the active colour.

A test should check these points. The paint colour used in draw() follows dDragging. ACTION_UP and ACTION_CANCEL both trigger a redraw with the normal colour. Each setter stores its colour and invalidates. When the content fits and draw() returns early, no thumb is drawn in either colour.

@@ -36,6 +36,12 @@
      * set, onTouchEvent consumes events instead of RecyclerView scrolling.
      */
     private boolean dDragging;
+    /**
+     * Colour of the thumb while idle and while it is being dragged; draw() picks one of them from
+     * dDragging each time the thumb is painted.
+     */
+    private int dThumbColor = Color.argb(160, 0, 0, 0);
+    private int dThumbActiveColor = Color.argb(230, 0, 0, 0);
 
     public FastScrollRecyclerView(Context context) {
         this(context, null);
@@ -50,7 +56,18 @@
         float density = context.getResources().getDisplayMetrics().density;
         dThumbWidth = (int) (8 * density);
         dThumbHeight = (int) (48 * density);
-        dThumbPaint.setColor(Color.argb(160, 0, 0, 0));
+    }
+
+    /** Sets the colour of the thumb while it is not being dragged and redraws it. */
+    public void setThumbColor(int color) {
+        dThumbColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the thumb while the user is dragging it and redraws it. */
+    public void setThumbActiveColor(int color) {
+        dThumbActiveColor = color;
+        invalidate();
     }
 
     @Override
@@ -66,6 +83,7 @@
         // offset 250 of range 1000, top = 904 * 0.25 = 226.
         float top = (getHeight() - dThumbHeight) * computeVerticalScrollOffset() / (float) range;
         dThumbRect.set(getWidth() - dThumbWidth, top, getWidth(), top + dThumbHeight);
+        dThumbPaint.setColor(dDragging ? dThumbActiveColor : dThumbColor);
         c.drawRoundRect(dThumbRect, dThumbWidth / 2f, dThumbWidth / 2f, dThumbPaint);
     }
 
@@ -93,6 +111,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dDragging = false;
+                    // Redraw so the thumb drops back to its idle colour at once.
+                    invalidate();
                     return true;
             }
         }
